A WLAN radio type that names only one explicit antenna, for example only defaultAntenna24, has that name ignored. The search falls through to vendor-model matching, the looser model-name search or the default antenna, so the antenna the author named silently disappears. A single name should be honoured for its band, and only the bands left without a name should go through the usual search. When both names are given, the result must stay as it is today.

While this part is being reworked, the model-name search should fill the same known bands as the other paths. Today it iterates every FrequencyBand value.

Today getWlanRadioAntennaTypes has two completely separate modes. If both defaultAntenna24 and defaultAntenna5 are non-null, it matches antenna names exactly. TWO and FIVE get the last antenna in the list carrying each name, and every known band still empty after that gets defaultAntennaType. If either name is null, the method skips that block entirely. It then runs the vendor-model search, the strict fallback, the substring search on the model name and finally the default antenna. The comment above the block says so openly: if just one name is given, the given name is ignored. A radioType element with only defaultAntenna5="X" therefore behaves exactly as if it had no name at all.

That is an odd contract for a file format. The attributes are per band, and nothing in apTypeFrom requires them to come in pairs. It reads each one independently with getAttributeValue and passes both straight through. Someone writing a project file who pins the 5 GHz antenna and leaves 2.4 GHz to the defaults gets neither. Nothing reports the dropped name, so the mistake only shows up as wrong coverage later.

What I want is resolution per band. Every band with an explicit name is settled by that name, using the same exact-match rule as now: the last antenna with that name wins. If nothing in the list carries the name, the band gets defaultAntennaType, just as the both-names path does today for an unmatched name. Those bands are then closed. Every band without a name goes through the existing chain: vendor model, strict fallback, model-name substring, default. When both names are present, I keep the present short-circuit. The remaining known bands get the default antenna and the method returns without searching, so that case yields the same types as today.

The awkward part is that the vendor-model search and the name search both overwrite on band-specific antennas. A band-specific antenna "always sets its band, overwriting any earlier entry". If I simply ran those loops after filling TWO from a name, a vendor antenna specific to TWO would replace the antenna the user named. Band-agnostic antennas are already safe, because they only fill bands where types.contains is false and a named band is already contained. So I only need to tell the search which bands are off-limits. I can't copy entries out of a scratch RadioAntennaTypes, because I only rely on set, contains and isEmpty here. So the searches write directly into types, and I keep a small Set<FrequencyBand> of named bands. A band-specific antenna whose band is in that set is skipped. This assumes FrequencyBand has sane equality, which is almost certainly so since it is probably an enum given values() and the constants.

The second issue is the stopping rule. Both searches currently stop on !types.isEmpty(). With a named band already set, types is never empty, so that test would end the search after the first stage even when it found nothing. I replace it with a flag the search returns, true when it actually placed an antenna. With no names the two tests agree exactly. The search starts from an empty types, so "some set call happened" and "types is not empty" are the same condition.

The two search loops are nearly identical. They differ only in the acceptance test (vendor model equal versus name containing the model) and in which bands a band-agnostic antenna fills. I fold them into one helper that takes a Predicate<AntennaType> and the set of named bands. It keeps the existing order of checks: first the specific test, then isSameWith on the 802.11 technology. The explicit-name matching and the "fill what is still open" loop become two small helpers as well. The old loop that fills empty known bands with the default is already used in one place, and it is now needed in three.

On the band set: the substring search iterates FrequencyBand.values(), while the vendor search, the strict fallback, the final fallback and the both-names path all use FrequencyBand.KNOWN_VALUES. A band-agnostic antenna found by name therefore gets entered for whatever values() contains beyond the known ones. No other path does that. Sharing one helper makes the substring search use KNOWN_VALUES too. This is the one difference for a radio with no explicit names, and the task states it. Whether the search stops does not change, because a band-agnostic match still fills the known bands.

The model predicate keeps calling apVendorModel.getModel().getModel() inside the lambda rather than hoisting it. That preserves today's behaviour of never touching the model when the antenna list is empty. apVendorModel is effectively final, so the lambdas capture it without ceremony.

Take an access point with vendor V and model M1, and a radio with only defaultAntenna24="Patch-7". The antenna list holds a band-agnostic 802.11 "Patch-7" belonging to another vendor, and a band-agnostic 802.11 "Omni-M1" belonging to V/M1. Today the name is ignored. The vendor search puts Omni-M1 on every known band, including TWO, and returns. With the new lines, TWO gets Patch-7 by name. The vendor search then finds Omni-M1, skips TWO because it is already contained, fills FIVE and any other known band, and returns.

Second example: the same access point, but only defaultAntenna5="Dish", with nothing matching V/M1 and no antenna name containing M1, in non-strict mode. Today every known band gets defaultAntennaType. With the new lines, FIVE gets the "Dish" antenna, both searches report nothing, and the final fallback fills TWO and the remaining known bands with the default. If "Dish" is not in the list either, FIVE gets the default too, so the result matches today's. In strict mode the fallback also fills only the open bands. For the no-name case that is identical to setting every known band, because types is empty at that point.

Some edge cases need checking. A vendor antenna specific to TWO, when TWO is named, is skipped and does not count as a match. So if the vendor has nothing else, the search moves on instead of stopping with FIVE empty. The existing quirk that a successful vendor match can leave some known bands empty (for example, only a FIVE-specific antenna) is kept deliberately. I am not changing how the chain ends. Explicit-name matching still ignores antenna technology, as the current loop does.

Comments need mending in a few places. The class header describes the chain and should say that names are honoured band by band. The strictParser javadoc should say the default goes only to bands without a name. The comment saying a lone name is ignored goes away with the block it describes.

Tests should pin these cases down. A single 2.4 name with a band-agnostic vendor antenna should resolve as in the first example. A named band should survive a band-specific vendor antenna for the same band. A single name with no other matches should fall back to the default on the other bands, in both strict and non-strict mode. Both names, including an unmatched one, should produce exactly today's result. Finally, a band-agnostic model-name match with no explicit names should fill only the known bands.

@@ -4,9 +4,11 @@
  * type through apTypeFrom. It also records the type flagged default="true", which
  * getDefaultAccessPointType returns only after parse has run. Every radio type needs antennas:
  * Bluetooth radios must name one explicitly, and all other radios go through
- * getWlanRadioAntennaTypes. That method tries explicit antenna names first, then vendor-model
- * matches, then (outside strict mode) antenna names containing the model, and finally the default
- * antenna. All lookups share the antenna list and the default antenna given to the constructor.
+ * getWlanRadioAntennaTypes. That method settles every band named by defaultAntenna24 or
+ * defaultAntenna5 by that name, even when only one of the two is given. The bands still open go
+ * to vendor-model matches, then (outside strict mode) antenna names containing the model, and
+ * finally the default antenna. All lookups share the antenna list and the default antenna given
+ * to the constructor.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -24,8 +26,11 @@
 import com.sellenia.wifi.physics.Power;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -40,8 +45,8 @@
     private final List<AntennaType> antennaTypes;
     private final AntennaType defaultAntennaType;
     /**
-     * When true, an unmatched vendor model gets the default antenna straight away, skipping the
-     * looser search by model name.
+     * When true, an unmatched vendor model gets the default antenna straight away on every band
+     * not named explicitly, skipping the looser search by model name.
      */
     private final boolean strictParser;
 
@@ -217,97 +222,111 @@
                                                        String defaultAntenna24, String defaultAntenna5) {
         RadioAntennaTypes types = new RadioAntennaTypes();
         RadioTechnology radioTechnology = RadioTechnology.IEEE802_11;
-        // Explicit names are used only when both are present; if just one is given, the search
-        // falls through to vendor-model matching and the given name is ignored.
+        // Each explicit name settles its own band, even when the other name is missing. Named
+        // bands are never touched by the searches below.
+        final Set<FrequencyBand> namedBands = new HashSet<>();
+        if (defaultAntenna24 != null) {
+            setNamedAntenna(types, radioTechnology, FrequencyBand.TWO, defaultAntenna24);
+            namedBands.add(FrequencyBand.TWO);
+        }
+        if (defaultAntenna5 != null) {
+            setNamedAntenna(types, radioTechnology, FrequencyBand.FIVE, defaultAntenna5);
+            namedBands.add(FrequencyBand.FIVE);
+        }
+
+        // With both names given, every other known band gets the default antenna without any
+        // search.
         if (defaultAntenna24 != null && defaultAntenna5 != null) {
-            for (AntennaType each : antennaTypes) {
-                // Names must match exactly, so when several antennas share a name, the last one in
-                // the list wins for that band.
-                if (each.getName().equals(defaultAntenna24))
-                    types.set(radioTechnology, FrequencyBand.TWO, each);
-                if (each.getName().equals(defaultAntenna5))
-                    types.set(radioTechnology, FrequencyBand.FIVE, each);
-            }
-
-            // Any band left unmatched gets the default antenna; for example, if defaultAntenna5
-            // names no listed antenna, the five band gets defaultAntennaType.
-            for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
-                if (!types.contains(radioTechnology, band)) {
-                    types.set(radioTechnology, band, defaultAntennaType);
-                }
-            }
+            fillOpenBands(types, radioTechnology, defaultAntennaType);
             return types;
         }
 
-        // Get the antennas matching the vendor model and technology
+        // Get the antennas matching the vendor model and technology. Only antennas belonging to
+        // this exact vendor model count here.
+        final boolean vendorModelMatched = setMatchingAntennas(types, radioTechnology, namedBands,
+                each -> each.getAccessPointVendorModel().equals(apVendorModel));
+        // A vendor-model match ends the search. Otherwise the search goes on to the strict
+        // fallback or, in non-strict mode, to the looser name search.
+        if (vendorModelMatched) {
+            return types;
+        }
+
+        // In strict mode, fall back to the default antenna type on the bands still open
+        if (strictParser) {
+            fillOpenBands(types, radioTechnology, defaultAntennaType);
+            return types;
+        }
+
+        // Search antennas whose name contains the model. A substring test: an antenna whose name
+        // contains the model string counts as a match even when its vendor model differs.
+        final boolean modelNameMatched = setMatchingAntennas(types, radioTechnology, namedBands,
+                each -> each.getName().contains(apVendorModel.getModel().getModel()));
+        if (modelNameMatched) {
+            return types;
+        }
+
+        // If still not found, then fall back to the default antenna type. Every known band that
+        // is not named gets the default antenna, so this path never leaves a band empty.
+        fillOpenBands(types, radioTechnology, defaultAntennaType);
+        return types;
+    }
+
+    /**
+     * Sets the band to the antenna carrying exactly the given name. When several antennas share
+     * the name, the last one in the list wins; when none carries it, the band gets the default
+     * antenna.
+     */
+    private void setNamedAntenna(RadioAntennaTypes types, RadioTechnology radioTechnology,
+                                 FrequencyBand band, String antennaName) {
         for (AntennaType each : antennaTypes) {
-            // Only antennas belonging to this exact vendor model and to the 802.11 technology
-            // count here.
-            if (!each.getAccessPointVendorModel().equals(apVendorModel))
+            if (each.getName().equals(antennaName))
+                types.set(radioTechnology, band, each);
+        }
+        if (!types.contains(radioTechnology, band)) {
+            types.set(radioTechnology, band, defaultAntennaType);
+        }
+    }
+
+    /**
+     * Sets the antennas accepted by the filter and belonging to the given technology. A
+     * band-specific antenna sets its band, overwriting an earlier match, unless the band is named
+     * explicitly. A band-agnostic antenna only fills known bands that are still empty. Returns
+     * whether any antenna was set.
+     */
+    private boolean setMatchingAntennas(RadioAntennaTypes types, RadioTechnology radioTechnology,
+                                        Set<FrequencyBand> namedBands,
+                                        Predicate<AntennaType> filter) {
+        boolean matched = false;
+        for (AntennaType each : antennaTypes) {
+            if (!filter.test(each))
                 continue;
-
             if (!each.getAntennaTechnology().isSameWith(radioTechnology))
                 continue;
 
-            // A band-specific antenna always sets its band, overwriting any earlier entry. A
-            // band-agnostic antenna only fills bands that are still empty, so an earlier entry for
-            // a band is kept.
             if (each.getFrequencyBand().isKnown()) {
+                if (namedBands.contains(each.getFrequencyBand()))
+                    continue;
                 types.set(radioTechnology, each.getFrequencyBand(), each);
+                matched = true;
             } else {
                 for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
                     if (!types.contains(radioTechnology, band)) {
                         types.set(radioTechnology, band, each);
+                        matched = true;
                     }
                 }
             }
         }
-        // A vendor-model match ends the search. An empty result goes on to the strict fallback or,
-        // in non-strict mode, to the looser name search.
-        if (!types.isEmpty()) {
-            return types;
-        }
-
-        // In strict mode, fall back to the default antenna type
-        if (strictParser) {
-            for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
-                types.set(radioTechnology, band, defaultAntennaType);
-            }
-            return types;
-        }
-
-        // Search antennas whose name contains the model
-        for (AntennaType each : antennaTypes) {
-            // A substring test: an antenna whose name contains the model string counts as a match
-            // even when its vendor model differs.
-            String model = apVendorModel.getModel().getModel();
-            if (!each.getName().contains(model))
-                continue;
-            if (!each.getAntennaTechnology().isSameWith(radioTechnology))
-                continue;
-
-            if (each.getFrequencyBand().isKnown()) {
-                types.set(radioTechnology, each.getFrequencyBand(), each);
-            } else {
-                for (FrequencyBand band : FrequencyBand.values()) {
-                    if (!types.contains(radioTechnology, band)) {
-                        types.set(radioTechnology, band, each);
-                    }
-                }
-            }
-        }
-
-        if (!types.isEmpty()) {
-            return types;
-        }
-
-        // If still not found, then fall back to the default antenna type
+        return matched;
+    }
+
+    private void fillOpenBands(RadioAntennaTypes types, RadioTechnology radioTechnology,
+                               AntennaType antennaType) {
         for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
-            // Every known band gets the default antenna, so a WLAN radio never ends up with an
-            // empty antenna set.
-            types.set(radioTechnology, band, defaultAntennaType);
-        }
-        return types;
+            if (!types.contains(radioTechnology, band)) {
+                types.set(radioTechnology, band, antennaType);
+            }
+        }
     }
 
 
